The conversion tests let broken output through. When a PDF is opened from another app, all four entry screens are checked for what they forward, but only a slide deck is ever converted, so Word, workbook and picture results on that route are never seen. Elsewhere the checks stop at a count, one cell or one phrase: a lost page or the same picture repeated would pass. Choosing slides from the normal PDF screen should be tested too. Each format should be followed to its own output, with every page accounted for and no present check lost.

The weakest spot is the test for a PDF opened from another app. It loops over four entry screens, checks that each one finishes and forwards the path and its own type, and keeps the last forwarded intent in next. Then it writes pdf2pptx over the type and converts once. So the type that each entry chose is checked as a string and thrown away, and three of the four formats never reach an output on this route.

The overwrite is there for a reason. Map.of promises no iteration order, so next may come from any of the four entries, and without a fixed type the final check would not know which kind of file to open. The cause is that four separate journeys share one loop and one ending. Giving each entry its own ending removes the need for the overwrite, and the map goes with it.

The second weakness is what the output checks look at. The picture test asserts zip.size() is 2 and nothing about the entries. The deck test asserts two slides and nothing on them, although its comment says each slide is the picture of its page. The protected PDF has one page and one cell is read. The Word to PDF test writes one paragraph and looks for that paragraph.

Take slides.pdf with the pages "page one" and "page two". If the conversion put the first page's picture into both entries, the present assertion would see a size of 2 and pass. With the stronger check the bytes of the two entries are compared, and the test fails with the message that pictures 1 and 2 are the same. An entry of zero bytes also passes now and fails afterwards.

The workbook shows the same gap. With "Budget  2026" as the only page, cell 1 of row 0 holds "2026" and the test is satisfied, but no second page exists whose loss could be noticed. I add a page "Spent  1400" and expect the list Budget, 2026, Spent, 1400. If only the first page were converted, the present cell check would still pass and the list would stop after 2026, which fails.

I do not want to guess how a second page is laid out in a workbook. It may become further rows on the first sheet or a sheet of its own, and either is probably acceptable to a user. So the cell reader walks every sheet, row and cell in order and collects the texts that are not blank. That pins content and order without pinning a layout nobody has promised, while the existing assertion still pins the row and column of "2026".

For pictures I compare raw bytes and do not decode images. Decoding would tie the tests to a picture format and to image classes that the test environment may only imitate. Non-empty and pairwise different is enough to catch lost, blank and repeated files when the pages carry different text. It does not prove that picture one shows page one, and I accept that limit. It also assumes that pages are really rendered, which the deck comment suggests but which a first run still has to confirm.

Slides need one more step than zip entries. A flat count of pictures over the deck could be right while one slide holds two and another none. The slide reader therefore asserts that each slide contributes exactly one picture before it returns the list, and names the slide number on failure. This relies on the picture being a shape on the slide and not a background fill. That is probably how the deck is made, and it should be checked when the tests first run.

For running text I want both presence and order, so a small helper searches for each part from the end of the previous one. For the letter, "Dear reader" followed by "Yours sincerely" passes, while a PDF with the closing missing or placed first fails with the text in the message. It still demands "Dear reader", so replacing the plain contains check loosens nothing. I keep the second part a paragraph and not a forced page break, since the test has no need to depend on pagination.

For the shared route I considered keeping the loop and converting inside it. The success dialog speaks against that: the tests reset a static flag for it only in setUp, and the present picture test, which runs two conversions, waits for a file instead of a second dialog. Four conversions in one test would need either a reset in the middle or weaker waiting. Four tests with one shared journey each start clean, and a failure names the format.

The shared journey writes shared.pdf with the pages "first" and "second", sends the view intent, waits for the entry to finish, and makes the same path and type assertions as now. It then passes the forwarded intent on untouched. For Pdf2OtherWordActivity the type stays pdf2docx, so the output to open is shared.docx, and it has to contain "first" and then "second". Under the present lines the same intent would have had its type replaced by pdf2pptx.

The other three follow the same shape: shared.xlsx must give the cells first and second, shared.zip two different pictures, and shared.pptx two slides with a different picture each. The names follow from the input's base name, as slides.zip and shared.pptx already do. A typed Class parameter that extends Activity also lets the unchecked cast in the loop disappear.

There is one more format to cover on the ordinary screen. I add a case that picks a three-page talk.pdf from the app's own files with the type pdf2pptx and expects three slides, each with its own picture. Three pages rather than two means that a converter which handles only the first and the last page is caught as well. It follows the same steps as the picture test, including the same account setting, so it needs no new way of driving the screen.

What must hold at the end is that every present assertion survives, either word for word or inside a stricter one. The slide count of 2, the zip size of 2, the cell "2026", the forwarded paths and the four types all remain. The reading helpers sit beside wordText, so the tests state only what they expect. Reading zip entries goes through the IOUtils class of POI, which the tests already depend on, so no new library comes in.

@@ -31,7 +31,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import app.pdfconvert.ConvertState;
@@ -44,7 +48,14 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.util.IOUtils;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
+import org.apache.poi.xslf.usermodel.XSLFPictureShape;
+import org.apache.poi.xslf.usermodel.XSLFShape;
+import org.apache.poi.xslf.usermodel.XSLFSlide;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -96,6 +107,81 @@
         }
     }
 
+    /**
+     * Asserts that the text holds every part, each one somewhere after the part before it.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("\"" + part + "\" is missing or out of order in: " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /**
+     * Lists the texts of all cells that are not blank, sheet by sheet and row by row, so a check
+     * holds whether a further page becomes more rows or a sheet of its own.
+     */
+    private static List<String> cellTexts(XSSFWorkbook book) {
+        List<String> texts = new ArrayList<>();
+        for (Sheet sheet : book) {
+            for (Row row : sheet) {
+                for (Cell cell : row) {
+                    String text = cell.getStringCellValue();
+                    if (!text.trim().isEmpty()) {
+                        texts.add(text);
+                    }
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the bytes of every entry of a zip of pictures.
+     */
+    private static List<byte[]> zipPictures(ZipFile zip) throws Exception {
+        List<byte[]> pictures = new ArrayList<>();
+        for (ZipEntry entry : Collections.list(zip.entries())) {
+            // Closing the zip closes this stream too.
+            pictures.add(IOUtils.toByteArray(zip.getInputStream(entry)));
+        }
+        return pictures;
+    }
+
+    /**
+     * Reads the bytes of the picture on every slide, and asserts that each slide holds exactly one.
+     */
+    private static List<byte[]> slidePictures(XMLSlideShow deck) {
+        List<byte[]> pictures = new ArrayList<>();
+        for (XSLFSlide slide : deck.getSlides()) {
+            int before = pictures.size();
+            for (XSLFShape shape : slide.getShapes()) {
+                if (shape instanceof XSLFPictureShape) {
+                    pictures.add(((XSLFPictureShape) shape).getPictureData().getData());
+                }
+            }
+            assertEquals("pictures on slide " + slide.getSlideNumber(), 1, pictures.size() - before);
+        }
+        return pictures;
+    }
+
+    /**
+     * Asserts that there is a picture for each page, none empty and no two alike. The pages must
+     * carry different texts for this to hold.
+     */
+    private static void assertOnePicturePerPage(int pages, List<byte[]> pictures) {
+        assertEquals(pages, pictures.size());
+        for (int i = 0; i < pages; i++) {
+            assertTrue("picture " + (i + 1) + " is empty", pictures.get(i).length > 0);
+            for (int j = 0; j < i; j++) {
+                assertTrue("pictures " + (j + 1) + " and " + (i + 1) + " are the same",
+                        !Arrays.equals(pictures.get(j), pictures.get(i)));
+            }
+        }
+    }
+
     @Test
     public void pdfToWordWithTheDaysFreeUse() throws Exception {
         PdfJobs.pdf(new File(FileStorage.getAppFilesDir(), "report.pdf"), "Quarterly report");
@@ -147,6 +233,8 @@
         PdfJobs.dialog(screen, ConvertSuccDialog.class);
         try (ZipFile zip = new ZipFile(new File(FileStorage.getAppFilesDir(), "slides.zip"))) {
             assertEquals(2, zip.size());
+            // A count alone would accept the same page twice.
+            assertOnePicturePerPage(2, zipPictures(zip));
         }
 
         // A Word file converts after it, with no failure shown on the way.
@@ -163,6 +251,23 @@
         // Robolectric clears shown toasts between tests, so null means no toast appeared in this
         // test and neither conversion reported a failure.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pdfToSlidesForAMember() throws Exception {
+        // Three pages, so that a page lost between the first and the last is noticed.
+        PdfJobs.pdf(new File(FileStorage.getAppFilesDir(), "talk.pdf"), "opening", "middle", "closing");
+        UserSettings.setVip(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pdf2OtherActivity.class).putExtra("type", "pdf2pptx");
+        Pdf2OtherActivity screen = Robolectric.buildActivity(Pdf2OtherActivity.class, intent).setup().get();
+        screen.findViewById(R.id.rlApp).performClick();
+        PdfJobs.pickOnlyFile(screen);
+
+        PdfJobs.dialog(screen, ConvertSuccDialog.class);
+        try (XMLSlideShow deck = new XMLSlideShow(new FileInputStream(new File(FileStorage.getAppFilesDir(), "talk.pptx")))) {
+            assertEquals(3, deck.getSlides().size());
+            assertOnePicturePerPage(3, slidePictures(deck));
+        }
     }
 
     @Test
@@ -185,7 +290,8 @@
 
     @Test
     public void aProtectedPdfConvertsOnceItsPasswordIsTyped() throws Exception {
-        File plain = PdfJobs.pdf(new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain.pdf"), "Budget  2026");
+        File plain = PdfJobs.pdf(new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain.pdf"),
+                "Budget  2026", "Spent  1400");
         // The plain copy stays in the cache folder; the copy encrypted with "pw" goes into the app
         // files folder.
         PdfUtils.encryptPdf("pw", plain.getPath(), new File(FileStorage.getAppFilesDir(), "budget.pdf").getPath());
@@ -208,6 +314,8 @@
         // first row must hold the word after the double space.
         try (XSSFWorkbook book = new XSSFWorkbook(new File(FileStorage.getAppFilesDir(), "decrypt.xlsx"))) {
             assertEquals("2026", book.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
+            // The second page must follow the first, with nothing else in between.
+            assertEquals(Arrays.asList("Budget", "2026", "Spent", "1400"), cellTexts(book));
         }
     }
 
@@ -216,6 +324,7 @@
         File docx = new File(FileStorage.getAppFilesDir(), "letter.docx");
         try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(docx)) {
             doc.createParagraph().createRun().setText("Dear reader");
+            doc.createParagraph().createRun().setText("Yours sincerely");
             doc.write(out);
         }
         // Free use is allowed again here, so the free-use dialog appears before the conversion
@@ -231,38 +340,60 @@
         PdfJobs.dialog(screen, ConvertSuccDialog.class);
         // letter.docx becomes letter.pdf, and PDFBox extracts its text for the check.
         try (PDDocument pdf = Loader.loadPDF(new File(FileStorage.getAppFilesDir(), "letter.pdf"))) {
-            assertTrue(new PDFTextStripper().getText(pdf).contains("Dear reader"));
-        }
-    }
-
-    @Test
-    public void aPdfOpenedFromAnotherAppConvertsToTheChosenFormat() throws Exception {
+            assertInOrder(new PDFTextStripper().getText(pdf), "Dear reader", "Yours sincerely");
+        }
+    }
+
+    /**
+     * Opens a two-page shared.pdf through one entry screen, as another app would, checks what the
+     * screen forwards, and follows the forwarded intent to the success dialog. The output is then
+     * in the app files folder under the name shared.
+     */
+    private static void convertShared(Class<? extends Activity> entry, String type) throws Exception {
         File pdf = PdfJobs.pdf(new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.pdf"), "first", "second");
-        // Each entry screen gets a VIEW intent for the PDF and must finish after forwarding its
-        // path and its own conversion type.
-        Map<Class<?>, String> entries = Map.of(Pdf2OtherWordActivity.class, "pdf2docx", Pdf2OtherExcelActivity.class, "pdf2xlsx",
-                Pdf2OtherPptActivity.class, "pdf2pptx", Pdf2OtherPicActivity.class, "pdf2pic");
-        Intent next = null;
-        // Map.of sets no iteration order, so next ends as the intent from whichever entry came
-        // last.
-        for (Map.Entry<Class<?>, String> entry : entries.entrySet()) {
-            Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
-            Activity entryScreen = Robolectric.buildActivity((Class<? extends Activity>) entry.getKey(), view).setup().get();
-            PdfJobs.waitFor(entryScreen::isFinishing);
-            next = shadowOf(entryScreen).getNextStartedActivity();
-            assertEquals(pdf.getAbsolutePath(), next.getStringExtra("path"));
-            assertEquals(entry.getValue(), next.getStringExtra("type"));
-        }
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
+        Activity entryScreen = Robolectric.buildActivity(entry, view).setup().get();
+        // The entry screen must finish after forwarding the path and its own conversion type.
+        PdfJobs.waitFor(entryScreen::isFinishing);
+        Intent next = shadowOf(entryScreen).getNextStartedActivity();
+        assertEquals(pdf.getAbsolutePath(), next.getStringExtra("path"));
+        assertEquals(type, next.getStringExtra("type"));
 
         UserSettings.setVip(true);
-        // Overwriting the type makes the final conversion a pptx whichever entry that was.
-        next.putExtra("type", "pdf2pptx");
+        // The intent goes on untouched, so the format converted is the one the entry chose.
         Pdf2OtherFromAppActivity screen = Robolectric.buildActivity(Pdf2OtherFromAppActivity.class, next).setup().get();
         PdfJobs.dialog(screen, ConvertSuccDialog.class);
-        // shared.pdf becomes shared.pptx in the app files folder.
+    }
+
+    @Test
+    public void aPdfOpenedFromAnotherAppConvertsToWord() throws Exception {
+        convertShared(Pdf2OtherWordActivity.class, "pdf2docx");
+        assertInOrder(wordText(new File(FileStorage.getAppFilesDir(), "shared.docx")), "first", "second");
+    }
+
+    @Test
+    public void aPdfOpenedFromAnotherAppConvertsToAWorkbook() throws Exception {
+        convertShared(Pdf2OtherExcelActivity.class, "pdf2xlsx");
+        try (XSSFWorkbook book = new XSSFWorkbook(new File(FileStorage.getAppFilesDir(), "shared.xlsx"))) {
+            assertEquals(Arrays.asList("first", "second"), cellTexts(book));
+        }
+    }
+
+    @Test
+    public void aPdfOpenedFromAnotherAppConvertsToPictures() throws Exception {
+        convertShared(Pdf2OtherPicActivity.class, "pdf2pic");
+        try (ZipFile zip = new ZipFile(new File(FileStorage.getAppFilesDir(), "shared.zip"))) {
+            assertOnePicturePerPage(2, zipPictures(zip));
+        }
+    }
+
+    @Test
+    public void aPdfOpenedFromAnotherAppConvertsToSlides() throws Exception {
+        convertShared(Pdf2OtherPptActivity.class, "pdf2pptx");
         try (XMLSlideShow deck = new XMLSlideShow(new FileInputStream(new File(FileStorage.getAppFilesDir(), "shared.pptx")))) {
             // One slide per page, each the picture of its page.
             assertEquals(2, deck.getSlides().size());
+            assertOnePicturePerPage(2, slidePictures(deck));
         }
     }
 
